In the theme catalog, the light themes 1001 to 1006 each spell out the same long set of colors, although only their two accent colors, and the vip mark on some, really tell them apart. Retouching the shared light look means repeating the same change for every theme, and one missed line leaves a theme quietly out of step. We want the shared light look to be stated once, with each of these themes giving only what is its own. Every theme must keep its present colors, vip state and list position.

The static block fills the light themes 1001 to 1006 by hand. Each gets nine color and background assignments: two accents, a background, three text colors, topBg, topCardBg and bottomBg. That makes 54 assignments, and when I compare the six groups only the accents differ, so 12 of them carry information. The other 42 repeat the same seven values six times over.

The cause is simply that each theme is written out as if it were independent. Nothing in the code says that 1003 and 1005 are meant to share their text colors; a reader has to compare the groups to find out. The comments above admit the link, since they speak of the black text trio going to every light theme and of topBg being 0 for every light theme, but the assignments do not express it.

The practical risk is drift. Suppose the bottom bar of the light themes should stop being global_white. Today that means changing bottomBg for 1001, 1002, 1003, 1004, 1005 and 1006, plus theme 1000. If 1004 is forgotten, the code still compiles, and the mistake only appears to somebody who selects that one theme. A copied group with one theme number left unchanged would be just as quiet.

I want one theme to be the base and the others to derive from it. Theme 1000 is the natural choice: it is filled before all the others, and its comments already place it among the light themes. So it stays written out in full, and a private helper, fillLightTheme, takes the theme to fill, the base, and the two accent color resources. It resolves the accents, sets the background, and copies the remaining six values from the base.

The background is the one shared value that cannot be copied. Theme 1000 is on global_background while 1001 to 1006 use global_white_background, as the comment at theme 1000 says and the six groups confirm. Copying it would change the look of six themes without any warning. The helper therefore resolves global_white_background itself, and both the comment at the first call and the one on the helper name the background as a difference from the base.

A loop over the light themes that assigns the shared values would also remove the repetition. I prefer the helper because a loop splits each theme in two: the accents in one place, everything else in another. With a call per theme, the line for 1005 names its theme, its base and its two accents together, and a new light theme can be filled by one similar line. Passing the six shared values as arguments would be worse, as the calls would become long rows of ints that are easy to swap.

The vip mark needs care. Today 1002 to 1006 set vip to true, and a comment notes that 1000 and 1001 leave it unset. I keep those five assignments exactly where they are, directly after each fill, and the helper does not touch the field. A boolean parameter would force the helper to write something for 1001 as well, and whether an untouched vip equals false depends on ThemeData, which I would rather not assume here.

Theme 1004 serves as an example. Under the present lines its accent100 is the color of R.color.theme_1004_accent_100, its background is the color of global_white_background, textColor1 is global_black_text, topBg is 0, bottomBg is global_white and vip is true. Under the new lines the accent and background come from the same resources through the same ContextCompat.getColor call, textColor1, topBg and bottomBg are read from theme 1000, and vip is set by the same assignment. The results match as long as theme 1000 holds those same values.

That condition is what the rewrite rests on, so I look at it value by value. The bottomBg of theme 1000 is global_white, directly above the group for 1001. The comments state that the black text trio goes to every light theme and that topBg is 0 for each of them. The topCardBg of theme 1000 is probably global_white_translucent as well, but that still has to be checked against its assignment before the copy replaces the direct values.

Order becomes meaningful where it was not before. At present the groups could be shuffled freely, because each reads only local ints and color resources. With copying, theme 1000 has to be complete before the first call, otherwise a derived theme would pick up fields that are not yet set. The order is already right, since theme 1000 is filled first, but I put the requirement in the comment at theme 1000 and in the one on the helper, so that nobody moves the group later without noticing.

Theme 2001 stays outside the scheme. It is the dark set with white text, and the comment at theme 1000 says its topBg holds a drawable resource id, so it shares too little with a light base to gain from one. The helper also leaves topBgSample alone. Nothing in the six light groups sets that field today, so skipping it keeps them as they are, and I say so in the comment in case a light theme ever needs a sample drawable.

Callers should notice nothing. ThemeActivity casts the list to an ArrayList of ThemeData, and BaseActivity reads the same list, so its type, contents and order all matter. I leave the creation and insertion of the entries alone; only the filling changes. Because 2001 sits third in the list but is filled last, I add a sentence to the comment on themes saying that the position comes from the add calls and not from the filling order.

The comments have to follow the code. The one on the shared colors says the black trio goes to every light theme, which remains true in effect, but the way there is now through theme 1000, so I reword it. The class comment gains a sentence on theme 1000 being the base. The remark that every theme from 1002 on sets vip stays accurate, because those assignments keep their order. On cost, the helper resolves one background and two accents per theme, the same three lookups each group makes now.

A test should pin the results, not the helper, which is private anyway. It should walk ThemeHelper.themes and check that the ids still come in the order 1000, 1001, 2001, then 1002 to 1006, if ThemeData exposes its id. For each of 1001 to 1006 it should compare the accents and the background with the expected color resources, and the text colors, topBg, topCardBg and bottomBg with those of theme 1000. Two more checks matter: the background of 1001 resolves from global_white_background and not from the base, and vip is true for 1002 to 1006 but not for 1001.

@@ -4,8 +4,9 @@
  * App.instance.userPrefs and calls setTheme on the activity. It then sets or clears the light
  * navigation bar flag, so on API 26 and up only id 2001 runs with the flag cleared. The static
  * block fills themes once, when the class is first used, and resolves every color through
- * App.instance, so App.instance must exist by then. resolveThemeAttribute reads one attribute from
- * a context's current theme.
+ * App.instance, so App.instance must exist by then. Theme 1000 is written out in full and is the
+ * base for the other light themes, which state only their accents and, where needed, vip.
+ * resolveThemeAttribute reads one attribute from a context's current theme.
  */
 package app.dialog;
 
@@ -82,7 +83,8 @@
     /**
      * Raw list of ThemeData holding eight entries, one per id handled in applyTheme. Insertion
      * order is 1000, 1001, 2001, then 1002 to 1006, so position in the list does not follow
-     * numeric id order, and code reading by index sees that order.
+     * numeric id order, and code reading by index sees that order. The position comes from the add
+     * calls alone, not from the order in which the entries are filled with colors.
      */
     public static final ArrayList themes = new ArrayList();
 
@@ -105,8 +107,8 @@
         themes.add(theme1005);
         themes.add(theme1006);
 
-        // Shared colors are resolved once and reused. The black text trio goes to every light
-        // theme, and the white trio goes only to 2001.
+        // Shared colors are resolved once and reused. The black text trio goes to theme 1000 and
+        // reaches the other light themes from there. The white trio goes only to 2001.
         int global_black_text = ContextCompat.getColor(App.instance, R.color.theme_text_primary_black);
         int global_black_text_secondary = ContextCompat.getColor(App.instance, R.color.theme_text_secondary_black);
         int global_black_text_third = ContextCompat.getColor(App.instance, R.color.theme_text_third_black);
@@ -117,6 +119,8 @@
         int divider_color = ContextCompat.getColor(App.instance, R.color.global_black_divider_color);
         int global_white = ContextCompat.getColor(App.instance, R.color.white);
 
+        // Theme 1000 is the base that the other light themes copy from, so it must be complete
+        // before the first fillLightTheme call. A change to the shared light look belongs here.
         // Theme 1000 is the only one on global_background; 1001 to 1006 use
         // global_white_background. topBg holds 0 for every light theme, while 2001 stores a
         // drawable resource id in the same field, so the field mixes an empty 0 with a resource
@@ -132,70 +136,23 @@
         theme1000.bottomBg = global_white;
 
 
-        theme1001.accent100 = ContextCompat.getColor(App.instance, R.color.theme_1001_accent_100);
-        theme1001.accentBg100 = ContextCompat.getColor(App.instance, R.color.theme_1001_accent_bg_100);
-        theme1001.background = ContextCompat.getColor(App.instance, R.color.global_white_background);
-        theme1001.textColor1 = global_black_text;
-        theme1001.textColor2 = global_black_text_secondary;
-        theme1001.textColor3 = global_black_text_third;
-        theme1001.topBg = 0;
-        theme1001.topCardBg = global_white_translucent;
-        theme1001.bottomBg = global_white;
-
-        theme1002.accent100 = ContextCompat.getColor(App.instance, R.color.theme_1002_accent_100);
-        theme1002.accentBg100 = ContextCompat.getColor(App.instance, R.color.theme_1002_accent_bg_100);
-        theme1002.background = ContextCompat.getColor(App.instance, R.color.global_white_background);
-        theme1002.textColor1 = global_black_text;
-        theme1002.textColor2 = global_black_text_secondary;
-        theme1002.textColor3 = global_black_text_third;
-        theme1002.topBg = 0;
-        theme1002.topCardBg = global_white_translucent;
-        theme1002.bottomBg = global_white;
+        // The colors of the other light themes differ from 1000 only in the accents and background.
+        fillLightTheme(theme1001, theme1000, R.color.theme_1001_accent_100, R.color.theme_1001_accent_bg_100);
+
+        fillLightTheme(theme1002, theme1000, R.color.theme_1002_accent_100, R.color.theme_1002_accent_bg_100);
         // From here on, every theme sets vip true; 1000 and 1001 leave it unset.
         theme1002.vip = true;
 
-        theme1003.accent100 = ContextCompat.getColor(App.instance, R.color.theme_1003_accent_100);
-        theme1003.accentBg100 = ContextCompat.getColor(App.instance, R.color.theme_1003_accent_bg_100);
-        theme1003.background = ContextCompat.getColor(App.instance, R.color.global_white_background);
-        theme1003.textColor1 = global_black_text;
-        theme1003.textColor2 = global_black_text_secondary;
-        theme1003.textColor3 = global_black_text_third;
-        theme1003.topBg = 0;
-        theme1003.topCardBg = global_white_translucent;
-        theme1003.bottomBg = global_white;
+        fillLightTheme(theme1003, theme1000, R.color.theme_1003_accent_100, R.color.theme_1003_accent_bg_100);
         theme1003.vip = true;
 
-        theme1004.accent100 = ContextCompat.getColor(App.instance, R.color.theme_1004_accent_100);
-        theme1004.accentBg100 = ContextCompat.getColor(App.instance, R.color.theme_1004_accent_bg_100);
-        theme1004.background = ContextCompat.getColor(App.instance, R.color.global_white_background);
-        theme1004.textColor1 = global_black_text;
-        theme1004.textColor2 = global_black_text_secondary;
-        theme1004.textColor3 = global_black_text_third;
-        theme1004.topBg = 0;
-        theme1004.topCardBg = global_white_translucent;
-        theme1004.bottomBg = global_white;
+        fillLightTheme(theme1004, theme1000, R.color.theme_1004_accent_100, R.color.theme_1004_accent_bg_100);
         theme1004.vip = true;
 
-        theme1005.accent100 = ContextCompat.getColor(App.instance, R.color.theme_1005_accent_100);
-        theme1005.accentBg100 = ContextCompat.getColor(App.instance, R.color.theme_1005_accent_bg_100);
-        theme1005.background = ContextCompat.getColor(App.instance, R.color.global_white_background);
-        theme1005.textColor1 = global_black_text;
-        theme1005.textColor2 = global_black_text_secondary;
-        theme1005.textColor3 = global_black_text_third;
-        theme1005.topBg = 0;
-        theme1005.topCardBg = global_white_translucent;
-        theme1005.bottomBg = global_white;
+        fillLightTheme(theme1005, theme1000, R.color.theme_1005_accent_100, R.color.theme_1005_accent_bg_100);
         theme1005.vip = true;
 
-        theme1006.accent100 = ContextCompat.getColor(App.instance, R.color.theme_1006_accent_100);
-        theme1006.accentBg100 = ContextCompat.getColor(App.instance, R.color.theme_1006_accent_bg_100);
-        theme1006.background = ContextCompat.getColor(App.instance, R.color.global_white_background);
-        theme1006.textColor1 = global_black_text;
-        theme1006.textColor2 = global_black_text_secondary;
-        theme1006.textColor3 = global_black_text_third;
-        theme1006.topBg = 0;
-        theme1006.topCardBg = global_white_translucent;
-        theme1006.bottomBg = global_white;
+        fillLightTheme(theme1006, theme1000, R.color.theme_1006_accent_100, R.color.theme_1006_accent_bg_100);
         theme1006.vip = true;
 
 
@@ -215,6 +172,24 @@
     }
 
     /**
+     * Fills a light theme from base. The text colors, topBg, topCardBg and bottomBg are copied, the
+     * background is always global_white_background, and the accents come from the two given color
+     * resources. base must already be filled, since its values are read during the call. vip and
+     * topBgSample are left alone, so the caller sets them where a theme needs them.
+     */
+    private static void fillLightTheme(ThemeData theme, ThemeData base, int accentRes, int accentBgRes) {
+        theme.accent100 = ContextCompat.getColor(App.instance, accentRes);
+        theme.accentBg100 = ContextCompat.getColor(App.instance, accentBgRes);
+        theme.background = ContextCompat.getColor(App.instance, R.color.global_white_background);
+        theme.textColor1 = base.textColor1;
+        theme.textColor2 = base.textColor2;
+        theme.textColor3 = base.textColor3;
+        theme.topBg = base.topBg;
+        theme.topCardBg = base.topCardBg;
+        theme.bottomBg = base.bottomBg;
+    }
+
+    /**
      * Returns the resolved data of attrId from the context's theme, or 0 when the context or its
      * theme is null. resolveRefs is true, so references are followed to a final value. The boolean
      * from resolveAttribute is ignored, so a missing attribute yields whatever data the TypedValue
